The debug menu test claims that "Debug settings" appears only once the version entry has been tapped nine times, and that the debug screen's button shows the new-folder notification. Neither claim is really checked. The test would still pass if a single tap switched development mode on, if the debug screen were started before its entry is clicked, or if the notification were posted as soon as that screen opens. Each step should count only for the effect it causes, so that such regressions fail the test. Every existing check must stay.

The test walks the debug menu from the settings screen to the notification, but it mostly looks at the state after a step and seldom at the state just before it. It asserts once, at the very start, that the debug entry is hidden. Then it opens the About screen, taps the version entry nine times in one loop, and asserts that a fresh settings screen shows the entry. From there it clicks, builds the debug screen, presses the button and reads notification id 1. A cause and its effect are therefore often separated by several other steps.

The tap count is the clearest gap. The comment says that nine taps turn development mode on, and the loop runs from 0 up to but not including 9, so nine clicks are made. Nothing is asserted between the first and the last of them. The test therefore proves that nine taps are enough, not that nine are needed. A version entry that reacts to fewer taps, or an About screen that switches the mode on merely by opening, would go unnoticed.

Take an entry that flips the mode on the first tap. Under the present lines the entry is hidden before About opens, nine taps follow, the new settings screen shows the entry, and assertTrue passes. Under the new lines eight taps are made first and a fresh settings screen is examined; the entry is already visible there, so assertFalse fails. With the count the comment gives, the check after eight taps sees a hidden entry, the ninth tap follows, and the next screen shows it. If ten taps were needed, both versions would fail at assertTrue.

The notification has the same problem. The present code presses the button and then asks the shadow NotificationManager for id 1. If the debug screen posted that notification while it was being created, and the button did nothing at all, the lookup would still return it, the not-null assertion would hold and the text could match. With the new lines the same id is looked up once the screen is up but before the press, and it must be null. In that faulty case the lookup returns a notification, so the test stops there instead of crediting the button.

The started activity needs the same care. getNextStartedActivity hands back the next recorded start, which is not necessarily the one caused by the latest click. The record is probably shared between the activities of the application, so a start made during an earlier step could be mistaken for the click's. I ask for the next started activity right before the click and expect null. In the good case that call has nothing to take from the record, so the intent read after the click is the same one as today.

I keep all of this in the one test method instead of adding a separate test for the tap that falls short. Every step relies on the graph being set up first, and a second method would have to repeat that setup together with the About screen. It would also raise the question of whether the mode carries over from one test to the next. Staying within a single flow lets the eighth and the ninth tap share one About screen and one version preference, which is exactly the boundary I want to examine.

The check after eight taps needs a settings screen of its own. The existing comment explains that the first screen read the mode before it was turned on, so looking at that old screen again would show a hidden entry whatever the taps had done. For the same reason the screen built after eight taps cannot serve for the ninth. That makes three settings screens in the flow, so a small helper that builds one keeps the calls short. The comment about the first screen has to change too, since there are now two earlier ones.

Looking up the notification also happens twice now, before and after the press, and both lookups must concern the same id or the comparison means nothing. I put the lookup in one helper that takes the host, so the id 1 is written in a single place. The assertions after the press stay as they are: the notification must exist, and its text must equal the formatted string. The null assertion needs its static import, and the description at the top of the file should mention the new intermediate checks.

One assumption deserves checking against the About screen: that its threshold is exactly nine. The comment beside the loop states it plainly, so I take it as the intended behaviour. If the screen accepted fewer taps, the new check would fail, and either the comment or the screen would be wrong. I would rather have that disagreement surface than remain hidden behind a loop that may overshoot. I give this assertion a message that names the eight taps, because a bare failure there would look just like one from the first hidden check.

What the test should pin down afterwards is three transitions, each with both sides observed: hidden after eight taps and visible after the ninth, no recorded start before the click and the debug screen after it, no notification under id 1 before the press and the right text after it. The initial hidden check stays as well, because it covers the state before About is opened at all. Nothing outside the test has to change for this, and no existing assertion is loosened or dropped on the way.

@@ -1,16 +1,19 @@
 /*
  * Checks the cloud module's debug menu from end to end. A TestCloudHost sets up the dependency
  * graph before any screen is built. The test first checks that the general settings hide "Debug
- * settings", then taps the About screen's version entry nine times and builds a new settings
- * screen, where the entry must now be visible. It clicks the entry, builds the debug screen from
- * the recorded intent and presses its button. Finally it reads notification id 1 and compares its
- * text with the formatted new-folder string.
+ * settings". It taps the About screen's version entry eight times, checks that a new settings
+ * screen still hides the entry, and taps once more; the next settings screen must show it. It
+ * clicks the entry, builds the debug screen from the recorded intent and presses its button.
+ * Before the click no activity start may be recorded, and before the press no notification may be
+ * posted under id 1. Finally it compares the text of that notification with the formatted
+ * new-folder string.
  */
 package com.meltarix.portal.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -50,25 +53,46 @@
                 .findPreference(key);
     }
 
+    /**
+     * Builds a new general settings screen. A screen reads the development mode when it is built,
+     * so each look at the mode needs a screen of its own.
+     */
+    private static GeneralPreferencesActivity openSettings() {
+        return Robolectric.buildActivity(GeneralPreferencesActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the notification posted under id 1 from the shadow NotificationManager. The result is
+     * null as long as none is posted.
+     */
+    private static Notification newFolderNotification(TestCloudHost host) {
+        return Shadows.shadowOf(host.application.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
     @Test
     public void developmentModeOpensTheDebugModuleWhoseButtonShowsTheNewFolderNotification() throws Exception {
         TestCloudHost host = new TestCloudHost("http://127.0.0.1:9/context/none");
         // The graph must be set up before any of the screens below are built.
         host.initGraph();
-        assertFalse(preference(Robolectric.buildActivity(GeneralPreferencesActivity.class).setup().get(),
-                "debug_settings").isVisible());
+        assertFalse(preference(openSettings(), "debug_settings").isVisible());
 
         Preference version = preference(Robolectric.buildActivity(AboutActivity.class).setup().get(), "build_version");
-        // Nine taps on the version entry turn on development mode. The mode outlives the About
-        // screen, since a settings screen built afterwards sees it.
-        for (int i = 0; i < 9; i++) {
+        // Nine taps on the version entry turn on development mode, so eight must leave it off.
+        for (int i = 0; i < 8; i++) {
             version.performClick();
         }
-        // A new settings screen is built because the first one read the mode before it was turned
-        // on.
-        GeneralPreferencesActivity general = Robolectric.buildActivity(GeneralPreferencesActivity.class).setup().get();
+        assertFalse("eight taps must not show the debug entry",
+                preference(openSettings(), "debug_settings").isVisible());
+        // The ninth tap makes the difference. The mode outlives the About screen, since a settings
+        // screen built afterwards sees it.
+        version.performClick();
+        // A new settings screen is built because the earlier ones read the mode before it was
+        // turned on.
+        GeneralPreferencesActivity general = openSettings();
         Preference debug = preference(general, "debug_settings");
         assertTrue(debug.isVisible());
+        // No start may be recorded yet, or the intent read below might not be the click's.
+        assertNull(Shadows.shadowOf(general).getNextStartedActivity());
         debug.performClick();
         // The click only records the started intent. The debug screen is then built from that
         // intent by hand.
@@ -76,11 +100,11 @@
         assertEquals(DebugViewerActivity.class.getName(), next.getComponent().getClassName());
 
         DebugViewerActivity menu = Robolectric.buildActivity(DebugViewerActivity.class, next).setup().get();
+        // Opening the debug screen must not post the notification; only the button may.
+        assertNull(newFolderNotification(host));
         menu.findViewById(R.id.trigger_new_backup_folder_notification).performClick();
 
-        // The test reads the notification posted under id 1 from the shadow NotificationManager.
-        Notification shown = Shadows.shadowOf(host.application.getSystemService(NotificationManager.class))
-                .getNotification(1);
+        Notification shown = newFolderNotification(host);
         assertNotNull(shown);
         // The expected text is the resource string formatted with the debug folder name "Virtual
         // Folder For Debug".
